The customer service chat shows a poor merchant profile when the merchant data is incomplete. A missing province, city or area shows up as the word "null" inside the address, e.g. "AnullC", or "nullnullnull" when nothing is known. A missing store name gives a display name like "null(123)" or "(123)". Agents then see noise instead of useful details. The address should leave out parts that are missing, and the display name should be just the id when there is no store name. Both the init path and the open path should behave the same way.

Both initOnlineService and openOnlineService build the profile that goes to OnlineServiceManager.setCustomInfo in the same way. The address is merchantDataBean.getProvince() + getCity() + getArea(). The display name is getStore_name() + "(" + merchantId + ")". Java string concatenation turns a null operand into the four characters "null". The comment above the address in initOnlineService even says so: a null part is appended as the text null. So whatever the merchant record lacks ends up spelled out in what the chat agent reads.

Some examples show this. Take province "A", city null and area "C": the address is "AnullC" today. A record with no region data at all gives "nullnullnull". Take store name null and merchant id "123": the display name is "null(123)". An empty store name gives "(123)", a bracketed id with nothing in front of it. None of these helps the agent identify the merchant, and the id already has its own slot in the brackets.

What I want is simple. Missing or empty address parts are skipped, and the rest are joined exactly as today, with no separator. The display name keeps its "store(id)" shape when a store name exists and falls back to the bare id otherwise. With the new code, the first example gives "AC", the all-missing case gives an empty string, and the nameless store gives "123". When every field is present, e.g. province A, city B, area C, store Shop and id 123, the results stay "ABC" and "Shop(123)", the same as before.

The two public entry points share this logic today by copy and paste. Fixing only one of them would make the profile depend on which path ran last, since setCustomInfo is called from both. So I am pulling the address and the name into two private static helpers, buildMerchantAddress and buildMerchantName, and calling them from both paths. A small appendIfPresent helper uses TextUtils.isEmpty, which the file already relies on for the merchant id, so the rule for "missing" stays the same across the class. I considered putting the null checks inline in each method. That would double the duplication and make it easy for the two paths to drift apart.

I considered adding a separator between the address parts, such as a space or a comma. That would change the text for every complete record, not only the broken ones, and nothing asks for it. So the joining stays as it is. The customUserId, the MD5 of the id, and appName are untouched. The user identity the SDK keys on stays the same, and only the human-readable fields improve. The merchant id fallback and the early returns are untouched too. isMerchantIdReady does not build a profile, so it needs nothing. The getters are probably String-typed, since they are already concatenated as strings, so passing them to a String parameter should compile as-is.

I also need to fix comments. The comment in initOnlineService about null being appended becomes false and has to say that missing parts are skipped. The display-name comment gains the id-only case. The class header says both paths build the same profile, which remains true. I'll add one sentence there stating that missing fields are left out rather than shown as null, since that is now part of the class's contract.

There are edge cases to keep in mind. An empty string counts as missing, the same as null, which matches how the id is treated. Whitespace-only parts are not trimmed and pass through unchanged, as they do today. An empty address string is passed to setCustomInfo instead of "nullnullnull". I expect the SDK accepts an empty custom field more gracefully than a fake value, but that still has to be checked against how it displays blanks. The callers in the help screens only call isMerchantIdReady, openOnlineService and initOnlineService with the application instance. Their signatures and return values stay the same.

A test should pin down four cases. All three parts present gives them joined with no separator. A null middle part is skipped. An empty part is skipped. All parts missing gives the empty string. For the name, it should check that "Shop" with "123" gives "Shop(123)", and that both null and "" store names give "123". Ideally a test also checks that init and open hand identical arguments to setCustomInfo for the same merchant data.

@@ -3,7 +3,8 @@
  * reads the merchant data held by BaseApplication and takes its merchant id, falling back to the
  * machine id when that id is empty. The init and open paths build the same profile (address,
  * display name, applicant and the MD5 of the id) and hand it to the OnlineServiceManager
- * singleton; open also starts the chat screen. isMerchantIdReady runs the same id checks with no
+ * singleton; open also starts the chat screen. Missing address parts and a missing store name are
+ * left out of that profile rather than shown as null. isMerchantIdReady runs the same id checks with no
  * side effects, so callers can test before opening.
  */
 package com.ixdevo.android.saobei.ui.settings.help;
@@ -43,11 +44,11 @@
         }
 
         // The parts are joined with no separator, e.g. province A, city B and area C give ABC; a
-        // null part is appended as the text null.
-        String merchantAddress = merchantDataBean.getProvince() + merchantDataBean.getCity() + merchantDataBean.getArea();
+        // null or empty part is skipped, e.g. province A, no city and area C give AC.
+        String merchantAddress = buildMerchantAddress(merchantDataBean);
         // The display name is the store name with the id in brackets, e.g. store Shop and id 123
-        // give Shop(123).
-        String merchantName = merchantDataBean.getStore_name() + "(" + merchantId + ")";
+        // give Shop(123); without a store name it is just the id, e.g. 123.
+        String merchantName = buildMerchantName(merchantDataBean, merchantId);
         String appName = merchantDataBean.getApplicant();
         String customUserId = MD5.md5(merchantId); // 商户号的MD5
 
@@ -78,8 +79,8 @@
             return;
         }
 
-        String merchantAddress = merchantDataBean.getProvince() + merchantDataBean.getCity() + merchantDataBean.getArea();
-        String merchantName = merchantDataBean.getStore_name() + "(" + merchantId + ")";
+        String merchantAddress = buildMerchantAddress(merchantDataBean);
+        String merchantName = buildMerchantName(merchantDataBean, merchantId);
         String appName = merchantDataBean.getApplicant();
         String customUserId = MD5.md5(merchantId);
 
@@ -121,4 +122,32 @@
         }
         return true;
     }
+
+    /**
+     * 商户地址 - 省市区拼接，跳过为空的部分
+     */
+    private static String buildMerchantAddress(MerchantDataBean merchantDataBean) {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, merchantDataBean.getProvince());
+        appendIfPresent(address, merchantDataBean.getCity());
+        appendIfPresent(address, merchantDataBean.getArea());
+        return address.toString();
+    }
+
+    /**
+     * 商户名称 - 店铺名(商户号)，无店铺名时只用商户号
+     */
+    private static String buildMerchantName(MerchantDataBean merchantDataBean, String merchantId) {
+        String storeName = merchantDataBean.getStore_name();
+        if (TextUtils.isEmpty(storeName)) {
+            return merchantId;
+        }
+        return storeName + "(" + merchantId + ")";
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
